Technology lookups go stale. Renaming or renumbering a technology leaves it findable only under its old name or id, and loading again from the database keeps technologies whose rows are gone, keeps replaced names, and lists new low ids last. Lookups by id and name should always match the current values, and the listing should always run in id order. After a completed load only technologies in the table should remain; a failed load should drop nothing. Giving a registered technology a null name should be refused, as on construction.

The two static maps are filled in exactly one place, the constructor, which puts the object under its id and then puts the name with that id. Nothing afterwards touches them. The comment there says so openly: setId and setName change the object and not its map entries. So the maps describe what a technology was called when it was built, and that holds only as long as nobody uses the setters or loads a second time.

Take a technology with id 4 and name "Writing". After setName("Script") the name table still holds "Writing" with 4 and has no entry for "Script". A lookup by name goes through the id map, so "Writing" returns an object whose getName says "Script", and "Script" finds nothing. Admin and Civ both start from a lookup by name and then use the result, so a name that finds nothing probably ends in a null pointer there. With setId(9) the same object reports 9 while the id map still files it under 4.

Loading again has the same root. Each row constructs an object, and a put under an existing id replaces the old object, but the replaced object's name stays in the table. If row 4 is renamed from "Writing" to "Script" in the database, both names lead to the new object after the second load. A row that has been deleted is worse: nothing ever takes its technology out, so it stays available by id, by name and in the listing.

The order suffers too. The header says the listing runs in id order because the map keeps insertion order and rows arrive sorted. That is true for the first load only. With 1, 2 and 4 in memory and a table that now holds 1, 2 and 3, the present code iterates 1, 2, 4, 3. What I want is 1, 2, 3.

For the order I switch the id map to a TreeMap. The keys are the ids, so the sort is the documented order by construction and no longer depends on when something was inserted. It also settles where a renumbered technology goes, since in a LinkedHashMap it would land at the end. The declared type stays Map, so Civ, which takes the result of getTechnologies as a Map<Integer, Technology>, compiles as before. One small difference is that a TreeMap rejects a null key in a lookup, which should not matter for ids that come from int fields.

For the entries I put the bookkeeping into three private helpers: register, unregister and releaseName. The constructor calls register, setId takes the object out and enters it again, and setName swaps only the name entry. The obvious alternative is to rebuild the whole name table from the id map after every change. That is shorter, but it alters who wins when two technologies share a name: today the one registered last has the entry, and a rebuild would always favour the highest id. I prefer to keep last registered wins.

Shared names are the case that needs most care. Suppose ids 1 and 2 are both called "Mining"; the entry points to 2. If 2 is renamed, simply removing "Mining" would make 1 unreachable by name although it still bears it. So releaseName looks through the remaining technologies and hands the entry to another bearer, and with several bearers the highest id ends up with it because the map is walked in id order. The scan costs one pass over the technologies, but only when a name is actually given up, which is rare.

The reverse case matters as well: a name must be released only by the id that owns the entry. Imagine the table swaps the names of 1 and 2, so that 1 goes from "A" to "B" and 2 from "B" to "A". Constructing the new 1 points "B" to 1 and drops "A". Constructing the new 2 points "A" to 2, and then the displaced object wants to give up "B". That entry already belongs to 1, so the two-argument remove, which compares the id, leaves it alone. Both names come out right.

A displaced object can still be held by some other code, and its setters still work. It must not push its way back into the maps when somebody changes its id or name. That is why setId re-registers only if unregister reports that the id really was filed to this very object, and why setName makes the same identity check before it touches the name table. For such an object the setters remain plain assignments.

Null names need a decision, because Hashtable accepts no null key. The constructor already throws a NullPointerException for one, though only after the object has gone into the id map. In register I put the name first, so a refused technology leaves both maps as they were. In setName the comparison with the new name throws before anything changes, provided the object is registered. That is new for callers of setName, but the alternative is a registered technology that no name finds, and every helper would then have to allow for it. Setting the same name again skips the table work, since releasing the old name would otherwise remove the entry that was just written.

In loadTechnologies I collect the ids as rows are read, and once the loop has finished I unregister every technology whose id did not turn up. I considered clearing both maps before reading. That leaves a moment in which every lookup fails, and an error halfway through would throw away good data. Working in place also means the map handed out by getTechnologies stays the same object, so a caller who keeps it sees the result of the reload.

The clean-up sits inside the try block, after the loop, so an SQLException from reading skips it. That is deliberate: after an error, a row that was not reached looks just like a row that was deleted, and only a complete read can tell them apart. Rows read before the error stay loaded, as they do now, and I reword the comment in the catch block to say that nothing is dropped. I walk a copy of the values, because unregister removes from the map being iterated. The end of a completed load also drops technologies that were constructed in code and have no row, which fits a class that holds the records of the table.

What I accept is that setId changes the structure of the id map, so calling it while iterating over the result of getTechnologies will generally fail with a ConcurrentModificationException. setName avoids that, because it leaves the id map alone. I add no locking; the present maps have no coordination between them either, and as far as I know main loads the technologies itself, probably once at start, though that still has to be checked.

A test should pin down the rename and the renumbering from both sides, the new value finding the object and the old one finding nothing. It should cover two technologies with one name where the owner of the entry is renamed, the swapped names across a reload, and a displaced object whose setters leave the maps untouched. For loading, it should check that a deleted row disappears, that a new row with a low id is listed in its place, and that a read failing midway keeps the technologies it had not reached.

@@ -1,17 +1,21 @@
 /*
  * Holds the technology records read from the technologies table in static lookups by id and by
- * name. Each constructor call registers the new object in both maps, so loadTechnologies only has
- * to construct one object per row, and get and getByName then read from the maps. The id map keeps
- * insertion order and rows are read ordered by id, so getTechnologies iterates in id order.
+ * name. Each constructor call registers the new object in both maps, and setId and setName move
+ * its entries along, so get and getByName always answer by the current values. loadTechnologies
+ * constructs one object per row and then drops the technologies whose rows are gone. The id map is
+ * sorted, so getTechnologies iterates in id order.
  */
 package AlteLor;
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,10 +28,11 @@
 	 */
 	private static main server = main.getServer();
 
-	private static Map<Integer, Technology> technologies = new LinkedHashMap<Integer, Technology>();
-	/**
-	 * Maps each name to an id. A repeated name or id replaces the earlier entry, and lookups by
-	 * name go through the id map, so they return whichever object last registered that id.
+	private static Map<Integer, Technology> technologies = new TreeMap<Integer, Technology>();
+	/**
+	 * Maps each name to the id of a registered technology that bears it now. If several bear the
+	 * same name, the one that took it last has the entry. When that one gives the name up, the
+	 * entry passes to another bearer. Lookups by name go on through the id map.
 	 */
 	private static Hashtable<String, Integer> technologyNames = new Hashtable<String, Integer>();
 
@@ -50,10 +55,45 @@
 		this.coins = coins;
 		this.beakers = beakers;
 		
-		// Both maps are keyed by the values given here. setId and setName later change only the
-		// object, not its map entries.
-		technologies.put(this.id, this);
-		technologyNames.put(this.name, this.id);
+		register(this);
+	}
+	
+	/**
+	 * Enters a technology in both maps under its present id and name, taking both over from
+	 * whichever technology had them.
+	 */
+	private static void register(Technology tech) {
+		Technology displaced = technologies.get(tech.id);
+		// Hashtable refuses a null name, so this comes before the id map changes.
+		technologyNames.put(tech.name, tech.id);
+		technologies.put(tech.id, tech);
+		if (displaced != null && !displaced.name.equals(tech.name)) {
+			releaseName(displaced.name, tech.id);
+		}
+	}
+	
+	/** Takes a technology out of both maps. Returns false if its id is not registered to it. */
+	private static boolean unregister(Technology tech) {
+		if (!technologies.remove(tech.id, tech)) {
+			return false;
+		}
+		releaseName(tech.name, tech.id);
+		return true;
+	}
+	
+	/**
+	 * Gives up the entry of a name if it points to this id. Another technology that still bears
+	 * the name takes the entry over, the one with the highest id if there are several.
+	 */
+	private static void releaseName(String name, int id) {
+		if (!technologyNames.remove(name, id)) {
+			return;
+		}
+		for (Technology other : technologies.values()) {
+			if (other.id != id && other.name.equals(name)) {
+				technologyNames.put(name, other.id);
+			}
+		}
 	}
 	
 	public static Technology get(int id) {
@@ -79,7 +119,12 @@
 	}
 
 	public void setId(int id) {
+		// An object that was replaced under its id is not registered, and stays out of the maps.
+		boolean registered = unregister(this);
 		this.id = id;
+		if (registered) {
+			register(this);
+		}
 	}
 
 	public String getName() {
@@ -87,6 +132,12 @@
 	}
 
 	public void setName(String name) {
+		// Only the name entry moves. The id map is left alone, so renaming is safe while
+		// iterating over getTechnologies.
+		if (technologies.get(this.id) == this && !name.equals(this.name)) {
+			technologyNames.put(name, this.id);
+			releaseName(this.name, this.id);
+		}
 		this.name = name;
 	}
 
@@ -146,18 +197,27 @@
 			// The result set is closed together with the statement at the end of the try block.
 			ResultSet rst = stm.executeQuery(sql);
 			
+			Set<Integer> loadedIds = new HashSet<Integer>();
 			while (rst.next()) {
-				new Technology(
+				Technology loaded = new Technology(
 						rst.getInt("id"), rst.getString("name"),
 						rst.getInt("required1Id"), rst.getInt("required2Id"),
 						rst.getInt("era"), rst.getString("description"),
 						rst.getInt("coins"), rst.getInt("beakers"));
+				loadedIds.add(loaded.id);
 			}
 			
+			// All rows were read, so a technology without a row is no longer in the table.
+			for (Technology tech : new ArrayList<Technology>(technologies.values())) {
+				if (!loadedIds.contains(tech.id)) {
+					unregister(tech);
+				}
+			}
+			
 		} catch (SQLException e) {
-			// On a database error the rows read so far stay loaded, and the count logged below
-			// includes only those. Calling the method again replaces entries that have the same id
-			// rather than adding copies.
+			// On a database error the rows read so far stay loaded and nothing is dropped, because
+			// a row that was not reached cannot be told from a deleted one. The count logged below
+			// then includes technologies kept from an earlier load.
 			e.printStackTrace();
 		}
 		LOGGER.info("Loaded " + Technology.technologies.size() + " technologies from database.");
